The smart-driver model treats the usage-based insurance product (SMRT_DVR_UBI) as a second-class citizen. For UBI it can only report the opt-in date. Screens cannot ask whether UBI is active or get its periodic data, so they would have to query the vehicle data service themselves.

Both products also reduce enrollment to a yes/no answer. A vehicle that has opted in but whose data task is not yet running looks the same as one that never enrolled. Screens need that "activation in progress" state to show the right message.

I want UBI to have the same questions as smart driver. I also want each product to report three states: not enrolled, opted in but not active, and active. Existing answers must not change.

Today the model reads product state from `VehicleDataService.getDataServiceStatus`, keyed by a `ProductsCommand`. For SMRT_DVR there are three things: `isSmartDriverActive`, `getOptInDate`, and `getPeriodicService`, which passes SMRT_DVR to `getPeriodicDataService`. For SMRT_DVR_UBI there is only `getUbiOptInDate`, a near copy of `getOptInDate` with the product constant swapped. So any UBI screen that needs more than a date has to go around the model. That defeats its purpose of answering the smart-driver screens' questions about the current vehicle.

The second gap is inside `isSmartDriverActive`. It folds three conditions into one boolean: a status exists, `Boolean.parseBoolean(getOptInStatus())` is true, and `getTaskStatus()` equals "V_ACTIVE" ignoring case. Take a status with opt-in "true" and task status "PENDING", or a null task status. It gives false, exactly like a missing status or opt-in "false". The card presenter branches on `!smartDriverState.isSmartDriverActive()`, so it cannot tell a freshly opted-in driver from someone who never enrolled.

My plan is to express enrollment as a small public enum nested in the model, with three values. NOT_ENROLLED means no status exists, or the opt-in text does not parse as true. PENDING means opted in but the task status is anything other than V_ACTIVE, including null. ACTIVE means opted in with V_ACTIVE. A private `enrollmentOf(ProductsCommand)` computes it. Two public accessors, `getSmartDriverEnrollment` and `getUbiEnrollment`, fix the product.

`isSmartDriverActive` becomes `getSmartDriverEnrollment() == ProductEnrollment.ACTIVE`. A new `isUbiActive` applies the same comparison to the UBI enrollment. The literal "V_ACTIVE" moves into a private constant so both products test against one value.

I considered a second boolean, something like "isSmartDriverPending", next to the existing one. An enum is better. The three states are mutually exclusive, and two booleans per product would allow combinations that mean nothing. The enum also gives callers one value to switch on. I also considered a generic public `isActive(ProductsCommand)`. I prefer fixed per-product methods: the model's callers think in terms of "smart driver" and "UBI", not command constants, and existing names like `getUbiOptInDate` already follow that pattern.

The order of checks inside `enrollmentOf` matters for keeping `isSmartDriverActive` identical. The old expression short-circuits: null status, then opt-in, then task status. The new code returns NOT_ENROLLED when the status is null or opt-in does not parse as true. Only after that does it compare the task status. A status with opt-in "false" and task "V_ACTIVE" is therefore NOT_ENROLLED, not ACTIVE, just as the old expression gave false. `Boolean.parseBoolean` is still what reads the opt-in text, so it still ignores case and treats null as false. `equalsIgnoreCase` on the constant is still null-safe for the task status.

Two examples. Opt-in "TRUE" with task "v_active": before, `isSmartDriverActive` gives true. Now `enrollmentOf` passes the opt-in check, matches V_ACTIVE ignoring case, returns ACTIVE, and `isSmartDriverActive` gives true. Opt-in "true" with a null task status: before, false. Now PENDING, so `isSmartDriverActive` is still false, but `getSmartDriverEnrollment` gives PENDING, which nothing could see before.

The opt-in date methods get the same treatment. `getOptInDate` and `getUbiOptInDate` differ only in the constant. I fold both into a private `optInDateOf(ProductsCommand)` that keeps the exact behaviour: empty string when no status exists, otherwise whatever `getOptInDate()` returns, unformatted and possibly null. Both public methods keep their names and return types. `UnenrollFeedbackPresenter` and `IdeActivatedPresenter` call them and will get the same strings. I fix the doc on `getOptInDate` to name SMRT_DVR explicitly, since the sibling method now points to it.

For periodic data, I add `getUbiPeriodicService`, which passes SMRT_DVR_UBI to `getPeriodicDataService` the same way `getPeriodicService` passes SMRT_DVR. I don't need UBI copies of `getTripCount`, `getDrivingScore`, `getStartDateFormatted` or `buildDetails`. They already take any `PeriodicVehicleDataService` and tolerate null. The same goes for the static `hasHistoryWithoutTrips` and `hasNoHistoryOrTrips`. A UBI screen fetches the service once and feeds it to the existing helpers. The javadoc on the new method says so. This also keeps the model from doubling in size with parallel methods.

`isSubscribed` stays as it is. It asks `VehicleRequestChecker` about commands, not about product statuses, and that is a separate question. The `featureFlags`/BEV handling and `isFuelEconomyHidden` are unrelated to enrollment and are left alone. The file header comment currently names only `getPeriodicService` as the source of periodic data and doesn't mention enrollment states. I update it to mention `getUbiPeriodicService` and the three-way state, so it stays accurate.

Nothing outside the model needs to change for this to compile. `ProductsCommand` and `VehicleDataServiceStatus` are already imported. The enum is nested, so there is no new file. The test that builds a model with a stub data service and nulls elsewhere keeps working, because the constructor is untouched. Each enrollment call performs the same single `getDataServiceStatus` lookup that `isSmartDriverActive` did.

Edge cases worth pinning in tests start with a null status for either product: NOT_ENROLLED, `isSmartDriverActive`/`isUbiActive` false, opt-in date "". Then opt-in "false" with task "V_ACTIVE": NOT_ENROLLED. Then opt-in "True" with task "v_active": ACTIVE. Then opt-in "true" with task null or some other text: PENDING, and the boolean still false. A test should also confirm the two products are independent. A UBI status that is ACTIVE while SMRT_DVR is missing must give ACTIVE for UBI and NOT_ENROLLED for smart driver. That guards against the two helpers accidentally sharing the product key. Finally, `getUbiPeriodicService` should be checked against the stub to make sure it requests SMRT_DVR_UBI rather than SMRT_DVR.

One thing I have not settled is which task-status strings the backend sends besides V_ACTIVE. Any failure-like status would currently land in PENDING. I document PENDING as "opted in, task status missing or anything other than V_ACTIVE" rather than promising it means activation is underway. That stays true whatever else the backend sends, and a finer split can come later without breaking the three values.

@@ -3,8 +3,10 @@
  * state, opt-in dates, VIN, and display text for trip count, score, start date and detailed
  * statistics. State comes from VehicleDataService lookups keyed by SMRT_DVR or SMRT_DVR_UBI and
  * from VehicleRequestChecker; the periodic-data helpers take a PeriodicVehicleDataService, such as
- * the one getPeriodicService returns, and accept null. Display strings go through
- * DiagnosticsFormatter, which also supplies the dash placeholder for missing values.
+ * the one getPeriodicService or getUbiPeriodicService returns, and accept null. Both products
+ * report the same three-way enrollment state (not enrolled, opted in but not active, active),
+ * derived from the same status fields. Display strings go through DiagnosticsFormatter, which also
+ * supplies the dash placeholder for missing values.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
     private final BevRule featureFlags;
     private final DiagnosticsFormatter formatter;
     public final EligibilityUtils resourceProvider;
+
+    /**
+     * Task status text that marks a product's data service as running.
+     */
+    private static final String ACTIVE_TASK_STATUS = "V_ACTIVE";
+
+    /**
+     * Enrollment of one data-service product, read from its VehicleDataServiceStatus.
+     */
+    public enum ProductEnrollment {
+        /**
+         * No status exists, or its opt-in text does not parse as true.
+         */
+        NOT_ENROLLED,
+        /**
+         * Opted in, but the task status is missing or anything other than V_ACTIVE.
+         */
+        PENDING,
+        /**
+         * Opted in and the task status equals V_ACTIVE ignoring case.
+         */
+        ACTIVE
+    }
 
     public SmartDriverModel(EnrollmentUtils settings, VehicleDataService vehicleDataServices,
                             VehicleRequestChecker commandSupport, BevRule featureFlags,
@@ -53,37 +78,65 @@
     }
 
     /**
-     * All three must hold: a status exists, its opt-in text parses as true (Boolean.parseBoolean
-     * ignores case and gives false for null), and the task status equals V_ACTIVE ignoring case;
-     * for example opt-in "TRUE" with task "v_active" counts as active.
+     * True exactly when getSmartDriverEnrollment gives ACTIVE: a status exists, its opt-in text
+     * parses as true (Boolean.parseBoolean ignores case and gives false for null), and the task
+     * status equals V_ACTIVE ignoring case; for example opt-in "TRUE" with task "v_active" counts
+     * as active.
      */
     public final boolean isSmartDriverActive() {
-        VehicleDataServiceStatus smartDriverDataStatus = this.vehicleDataServices
-                .getDataServiceStatus(ProductsCommand.SMRT_DVR);
-        return smartDriverDataStatus != null
-                && Boolean.parseBoolean(smartDriverDataStatus.getOptInStatus())
-                && "V_ACTIVE".equalsIgnoreCase(smartDriverDataStatus.getTaskStatus());
-    }
-
-    /**
-     * Empty string when no status exists; otherwise the status's date text, unformatted.
+        return getSmartDriverEnrollment() == ProductEnrollment.ACTIVE;
+    }
+
+    /**
+     * The same rule as isSmartDriverActive, applied to the SMRT_DVR_UBI status.
+     */
+    public final boolean isUbiActive() {
+        return getUbiEnrollment() == ProductEnrollment.ACTIVE;
+    }
+
+    public final ProductEnrollment getSmartDriverEnrollment() {
+        return enrollmentOf(ProductsCommand.SMRT_DVR);
+    }
+
+    public final ProductEnrollment getUbiEnrollment() {
+        return enrollmentOf(ProductsCommand.SMRT_DVR_UBI);
+    }
+
+    /**
+     * Opt-in is checked first, so a status whose opt-in text is not true is NOT_ENROLLED whatever
+     * its task status says; an opted-in status is ACTIVE only for V_ACTIVE and PENDING otherwise,
+     * including when the task status is null.
+     */
+    private ProductEnrollment enrollmentOf(ProductsCommand product) {
+        VehicleDataServiceStatus status = this.vehicleDataServices.getDataServiceStatus(product);
+        if (status == null || !Boolean.parseBoolean(status.getOptInStatus())) {
+            return ProductEnrollment.NOT_ENROLLED;
+        }
+        if (ACTIVE_TASK_STATUS.equalsIgnoreCase(status.getTaskStatus())) {
+            return ProductEnrollment.ACTIVE;
+        }
+        return ProductEnrollment.PENDING;
+    }
+
+    /**
+     * Empty string when no SMRT_DVR status exists; otherwise the status's date text, unformatted.
      */
     public final String getOptInDate() {
+        return optInDateOf(ProductsCommand.SMRT_DVR);
+    }
+
+    /**
+     * The same as getOptInDate, read from the SMRT_DVR_UBI status.
+     */
+    public final String getUbiOptInDate() {
+        return optInDateOf(ProductsCommand.SMRT_DVR_UBI);
+    }
+
+    private String optInDateOf(ProductsCommand product) {
         String str = "";
-        VehicleDataServiceStatus smartDriverDataStatus = this.vehicleDataServices
-                .getDataServiceStatus(ProductsCommand.SMRT_DVR);
-        if (smartDriverDataStatus != null) {
-            str = smartDriverDataStatus.getOptInDate();
-        }
-        return str;
-    }
-
-    public final String getUbiOptInDate() {
-        String str = "";
-        VehicleDataServiceStatus ubiDataStatus = this.vehicleDataServices
-                .getDataServiceStatus(ProductsCommand.SMRT_DVR_UBI);
-        if (ubiDataStatus != null) {
-            str = ubiDataStatus.getOptInDate();
+        VehicleDataServiceStatus status = this.vehicleDataServices.getDataServiceStatus(product);
+        if (status != null) {
+            str = status.getOptInDate();
         }
         return str;
     }
@@ -152,6 +205,14 @@
 
     public final PeriodicVehicleDataService getPeriodicService() {
         return this.vehicleDataServices.getPeriodicDataService(ProductsCommand.SMRT_DVR);
+    }
+
+    /**
+     * Periodic data for SMRT_DVR_UBI; it works with the same null-tolerant helpers as
+     * getPeriodicService, such as getTripCount, getDrivingScore and buildDetails.
+     */
+    public final PeriodicVehicleDataService getUbiPeriodicService() {
+        return this.vehicleDataServices.getPeriodicDataService(ProductsCommand.SMRT_DVR_UBI);
     }
 
     /**
